The brand list, a brand's shoes, the brand shoe search and the brand account's shoes can only be fetched one page at a time. The comment on the brand shoes call even promises every shoe of the brand, though a single call returns one page. Any screen that needs the whole list has to count pages and join them itself. I want callers to be able to ask for each of these four lists complete, in server order, as one result. A failed page, or a listing that never ends, must give an error, not a partial list. Existing calls stay as they are.

The interface declares remote calls and nothing else, and its header says so: it holds no state, and paging is up to the caller. For a scrolling screen that is the right contract, because the user's finger decides when the next page is due. It is a poor fit for code that wants the entire list, such as a brand index or a picker. That code has to keep a counter, decide what the end looks like, join the pieces and handle a failure halfway through.

The comments make this easier to get wrong. The one above the brand shoes call reads 品牌下的所有跑鞋, all the shoes of a brand, while the type comment says brand lists are paged with page and pagesize. Someone who trusts the first sentence takes one page for the full set and never notices the rest is absent. So I want the per-page calls described as such, and something beside them that really does return everything.

I limit the work to the calls keyed by page and pagesize: the brand list, the shoes of a brand, the brand shoe search and the shoes of a brand account. They share one paging scheme, so one walking rule can serve them all. The home content calls count with pageNum, and I have no firm ground for saying where that count starts. The follow list moves by lastUserConcernId, which would mean reading an id out of the last bean, so it is a different problem.

The first question is where the behaviour lives. Default methods on the interface look tempting, but Retrofit implements such an interface through a dynamic proxy, and how a default method is treated there depends on the Retrofit version and on the platform's Java level. A nested final class, BrandPages, avoids both matters. It takes a ShoeApi, calls the declared methods on it like any other caller, and adds no method to the interface itself, so nothing new has to be annotated or interpreted as a request.

The second question is what a caller receives. I could emit each page as it arrives, but then a caller who blocks for the first element gets page one and is back in the original trap. Callers in the program do consume other calls here with toBlocking().first(). So each complete-list method returns an Observable of a single List, emitted once the walk is over. It has the same shape as the paged calls and can be used in the same way.

The third question is how to recognise the end. Stopping at the first page shorter than the requested size saves a request, but it trusts the server to honour whatever size it is given. If a caller asks for 100 and the server quietly caps pages at 50, the first page already looks short and the walk ends with 50 items at most, however many there are. Stopping at the first empty page does not depend on the size at all. It costs one extra request per walk, which I accept for a result that claims to be complete.

That rule has its own weakness: a server that answers an out-of-range page by repeating the last one would keep the walk going forever. I therefore put a ceiling of 100 pages on it. Reaching the ceiling without seeing an empty page must not look like success, so an IllegalStateException is chained after the last allowed page. takeWhile cuts the chain off before that error whenever an empty page turns up, and otherwise the error reaches the subscriber.

A concrete case helps. Take 45 brands and a page size of 20. Today getBrandList(1, 20) yields 20 brands and the other 25 are the caller's concern. With getAllBrands(20) the walk reads pages of 20, 20 and 5, then finds page 4 empty, and emits one list of 45 after four requests. If the server capped pages at 10, the same call would read five non-empty pages and an empty sixth, and still deliver 45.

The opposite extreme is a brand with nothing to show. Page 1 is empty, takeWhile ends the sequence at once, and toList emits an empty list after a single request. I treat a null page the same way, since a converter can hand over null when the response carries no data. In either case the caller gets a list it can iterate, never null. At the ceiling, 99 non-empty pages followed by an empty one succeed, while 100 non-empty pages end in the error, because the end was never observed.

Order and timing come from concatMap. It subscribes to one page only after the previous one has completed, so requests run strictly one after another and the joined list keeps server order. The operator may ask for the next page's Observable slightly early, but with Retrofit's cold Observables nothing is sent until subscription. I use concatMap again to unfold each page into its items, because a merging operator makes no promise about order. If any page fails, the error passes through toList, which discards what it has gathered, so no partial list gets out. Unsubscribing stops the walk.

The walk starts at page 1. The program already calls getBrandList(1, 4), which supports that for the brand list. The other three share its keys and probably its numbering too, but that still has to be checked against the server. One limitation remains: if the catalog changes during a walk, an item can slide across a page boundary and appear twice or be skipped. I do not remove duplicates, as that would need an identity rule for each bean that I would only be guessing at.

Existing behaviour is not at risk. The four paged methods keep their names, parameters, keys and paths, so every present call compiles and sends what it sends now. The complete-list methods accept the same filters, namely brand id, keyword, brand account id and sort type, pass them on untouched for every page, and leave the page size to the caller. The only new import is Func1 from the rx library the interface already relies on, written as anonymous classes because callers here use that style.

The comments need care as well. The header's claim that all paging belongs to the caller stops being true, so it has to name the exception. The type comment should say which calls are covered and that a further list with the same keys needs its own method in BrandPages, or the two will drift apart. The four paged methods each get a pointer to their complete counterpart, and the brand shoes comment finally admits that it returns one page.

For tests, a hand-written ShoeApi that serves slices of a fixed list is enough. I would pin down the 45-brand case with its order and its four requests, an empty and a null first page, a server that returns fewer items than asked for, and an error on page 2 that produces no list. One more case should repeat the same page endlessly and expect the IllegalStateException after exactly 100 requests. Each of the four methods also deserves a check that its arguments arrive in the right positions, since several of them are plain ints that the compiler cannot tell apart.

@@ -4,8 +4,9 @@
  * recognition; following and unfollowing; feedback; and home-feed content such as news, articles,
  * rankings, videos, comments and wear photos. Every method returns an rx Observable whose element
  * is either a bean type, a list of beans, or a plain String for a few calls. The interface holds
- * no state, so paging and any call order are up to the caller, which passes page numbers or other
- * positions explicitly.
+ * no state, so any call order is up to the caller. So is paging, with page numbers or other
+ * positions passed explicitly; the one exception is the nested BrandPages, which walks the paged
+ * brand lists to their end and returns each as one complete list.
  */
 package app.shoe.api;
 
@@ -39,6 +40,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * This type-level annotation, with its wear host value, covers every method below. Request keys
@@ -46,19 +48,21 @@
  * shoe_id and shoeId, brand_id and brandId, pagesize and pageSize, and keyword and keyWord. A new
  * call must therefore copy the key its own endpoint expects rather than a neighbour's. Paging
  * differs too: brand lists use page and pagesize, home content uses pageNum and pageSize, and the
- * follow list takes lastUserConcernId instead of a page number.
+ * follow list takes lastUserConcernId instead of a page number. BrandPages covers only the calls
+ * keyed page and pagesize; a new list with those keys needs its own method there as well.
  */
 @PriradexHost(PriradexHost.Host.wear)
 public interface ShoeApi {
     /**
      * 品牌列表
      *
-     * @return 品牌列表
+     * @return 品牌列表(单页)
+     * @see BrandPages#getAllBrands(int)
      */
     @POST("brand-list") Observable<List<ShoeBrand>> getBrandList(@Field("page") int page, @Field("pagesize") int pagesize);
 
     /**
-     * 品牌下的所有跑鞋
+     * 品牌下的跑鞋(单页)，全部跑鞋见 {@link BrandPages#getAllBrandShoes(int, int, int)}
      *
      * @param brandId 品牌id
      * @return 鞋列表
@@ -71,6 +75,7 @@
      *
      * @param brandId 品牌
      * @param keyword 名字
+     * @see BrandPages#searchAllBrandShoes(Integer, String, int)
      */
     @POST("brand-shoe-search") Observable<List<Shoe>> searchBrandShoes(
         @Field("brandId") Integer brandId, @Field("keyword") String keyword, @Field("page") int page,
@@ -212,11 +217,82 @@
     @MethodDescription("shoe/home/shoeType") Observable<List<ShoeRankingTag>> getShoeRankingHotTags();
 
     /**
-     * 品牌鞋列表
+     * 品牌鞋列表(单页)
+     *
+     * @see BrandPages#getAllBrandUserShoes(int, int, int)
      */
     @POST("getShoesByBrandUid") Observable<List<BrandShoe>> getBrandUserShoes(@Field("brandUid") int brUid,
                                                                              @Field("page") int page, @Field("pagesize") int pageSize,
                                                                              @Field("sortType") int sort);
+
+    /**
+     * 品牌类列表的完整加载：从第1页起逐页请求，遇到空页为止，按顺序合并成一个列表。
+     * 任何一页失败，或达到页数上限仍未遇到空页，则整体报错，不返回不完整的列表。
+     */
+    final class BrandPages {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * 页数上限，防止服务端对越界页重复返回数据时无限请求
+         */
+        private static final int MAX_PAGES = 100;
+
+        private final ShoeApi api;
+
+        public BrandPages(ShoeApi api) {
+            this.api = api;
+        }
+
+        public Observable<List<ShoeBrand>> getAllBrands(final int pageSize) {
+            return collect(new Func1<Integer, Observable<List<ShoeBrand>>>() {
+                @Override public Observable<List<ShoeBrand>> call(Integer page) {
+                    return api.getBrandList(page, pageSize);
+                }
+            });
+        }
+
+        public Observable<List<Shoe>> getAllBrandShoes(final int brandId, final int pageSize, final int sortType) {
+            return collect(new Func1<Integer, Observable<List<Shoe>>>() {
+                @Override public Observable<List<Shoe>> call(Integer page) {
+                    return api.getBrandShoes(brandId, page, pageSize, sortType);
+                }
+            });
+        }
+
+        public Observable<List<Shoe>> searchAllBrandShoes(final Integer brandId, final String keyword, final int pageSize) {
+            return collect(new Func1<Integer, Observable<List<Shoe>>>() {
+                @Override public Observable<List<Shoe>> call(Integer page) {
+                    return api.searchBrandShoes(brandId, keyword, page, pageSize);
+                }
+            });
+        }
+
+        public Observable<List<BrandShoe>> getAllBrandUserShoes(final int brandUid, final int pageSize, final int sortType) {
+            return collect(new Func1<Integer, Observable<List<BrandShoe>>>() {
+                @Override public Observable<List<BrandShoe>> call(Integer page) {
+                    return api.getBrandUserShoes(brandUid, page, pageSize, sortType);
+                }
+            });
+        }
+
+        private static <T> Observable<List<T>> collect(Func1<Integer, Observable<List<T>>> loadPage) {
+            return Observable.range(FIRST_PAGE, MAX_PAGES)
+                .concatMap(loadPage)
+                // 只有所有页都非空时才会走到这里
+                .concatWith(Observable.<List<T>>error(
+                    new IllegalStateException("No empty page within " + MAX_PAGES + " pages")))
+                .takeWhile(new Func1<List<T>, Boolean>() {
+                    @Override public Boolean call(List<T> items) {
+                        return items != null && !items.isEmpty();
+                    }
+                })
+                .concatMap(new Func1<List<T>, Observable<T>>() {
+                    @Override public Observable<T> call(List<T> items) {
+                        return Observable.from(items);
+                    }
+                })
+                .toList();
+        }
+    }
 
     /**
      * 跑鞋视频列表
